The end-to-end tests only ever give a client the mod jar and nothing else. The one test that needs a second installed mod builds a stand-in fabric-api jar by hand inside its own body, so no other test can reuse it. As a result, two important cases go untested. One is a client that holds every mod the server expects plus one more. The other is a multi-client server facing one listed client and one unlisted client at the same time. Creating a game folder should optionally allow extra stand-in mods, and both cases should be covered.

Today the folder helper takes a name, a flag for copying the mod jar and an optional partial config, and that is all it can put into a game folder. The client start test needs a second installed mod, so it opens a JarOutputStream on mods/fabric-api.jar itself. It writes one fabric.mod.json entry holding the fabric-api id, name and version. That same JSON object then appears again, spelled out by hand, in the expected mod list a few lines further down.

This creates a real gap in coverage. Every test that starts a client through join passes a folder with either just the mod jar or nothing at all. So whenever a client reaches a server it holds either exactly the list in CLIENT_MOD_LIST or no mod. The existing mismatch test, clientWithAnotherModListIsKickedWithTheDownloadLink, only mismatches because the server keeps its own default list. Nothing checks the subtler case where a client holds everything the server expects and one mod more. That is the case a comparison written as "every server mod is present" would wrongly accept. The multi-client test has the same limit: it only checks that a listed hash is accepted, never that an unlisted one is refused.

I want the extra jars to be a fixture option on folder rather than a second helper that each test calls after building the folder. Creating the folder is already where a game folder gets its mods and config, and tests compose it inline inside join calls. With extra mods as trailing varargs, folder("client", true, null, FABRIC_API_MOD) fits in one expression in a try-with-resources header. A separate call would force every such test to store the path in a local variable first. Varargs also keeps every existing three-argument call compiling unchanged.

Each extra mod is passed as the full text of its fabric.mod.json, not as separate id, name and version parameters. The client test then compares the client's written modlist.json against those same objects. A single string constant, FABRIC_API_MOD, can serve both as the jar content and as part of the expected array. That way the two can no longer drift apart. For the file name I read the id back out with JsonParser, which the file already uses, and name the jar after it. So the client test's jar is still mods/fabric-api.jar, exactly as it is written today. The loader probably does not care about the file name, but keeping it removes one thing that could change that test's behaviour.

For the client start test, the result is the same before and after. Today the folder holds plsnerfmodcheck.jar and a hand-built fabric-api.jar. With the new call it holds the same two files with the same fabric.mod.json bytes. The expected set is still the plsnerfmodcheck object plus the fabric-api object with version 0.114.0+1.21.1. That expectation is now built by concatenating the constant into the array string instead of repeating it. The comment that explained why a jar with only fabric.mod.json is enough moves along with the code into folder, and the test keeps a short note saying the same thing.

The first new test is a client with an extra mod. The server gets CLIENT_MOD_LIST as its modlist.json, exactly as in clientWithTheServersModListIsVerifiedAndStays. The client gets the mod jar plus fabric-api. The client test shows that such a client lists both objects, so its hash covers two entries while the server's covers one. I await the disconnect text up to the end of the first sentence, "Your mod list does not match the server's mod list!". The rest of that message depends on the configured download link, which this test does not set. After the kick I also assert that the server never logged "Player Alex successfully verified mod list.". That assertion catches an implementation that verifies first and only kicks later for some other reason.

The second new test covers multi-client mode with two clients on one server. It writes CLIENT_MOD_LIST to a file outside both game folders and puts its hash into multi_client_modlist.hash, the same way multiClientServerVerifiesAClientWhoseHashItLists does. Then Alex joins with only the mod jar and Steve joins with the mod jar plus fabric-api. Alex's hash is in the file and Steve's is not. The server should log Alex as verified and should kick Steve with the mismatch message. In multi-client mode that message is probably the same text as in single-client mode. The prefix I await is the part that appears in the existing single-client assertion, so it does not depend on the link. Alex's process must still be alive at the end. This catches a server that settles one client's verdict from state left behind by another.

Using two clients raises an ordering question. join waits for the server's start line and then for "Joined localhost" in the client's own output. So Alex is connected before Steve is even started, and both go through the same path each test already uses. The three resources are declared server first, then Alex, then Steve. try-with-resources closes them in reverse, which still kills the clients before the server, as the file's header promises.

Timing: the multi-client test leaves TIMEOUT_SECONDS at its default. Alex is verified rather than waiting on a timeout, so his liveness check does not depend on that value. The check runs after Steve's disconnect has been seen, which means the server has already handled both clients. I also assert that Steve was never logged as verified, mirroring the single-client test.

Edge cases in the helper: extraMods is empty for every existing call, so the loop does nothing and those folders are byte-for-byte what they are today. Passing a JSON object without an id would throw when the helper reads the id. That is acceptable in a test fixture, because it fails loudly at setup instead of producing a confusing kick later. The mods directory already exists by the time the loop runs, because folder creates it first.

No check in the file gets weaker. The client start test's assertions keep their exact expected values. The new tests only add assertions. The other tests and the helpers join, json and Game are untouched apart from receiving folders built by the extended helper.

What the new tests pin down, then, is this. A superset of the server's mods is rejected rather than accepted. In multi-client mode, a listed hash and an unlisted hash are told apart on the same server at the same time. The client-start test keeps pinning the listing of an installed mod through the shared constant instead of a duplicated literal.

@@ -49,6 +49,12 @@
     private static final String CLIENT_MOD_LIST = "[{\"id\": \"plsnerfmodcheck\", \"name\": \"plsnerfModCheck\", \"version\": \"1.0.0\"}]";
 
     /**
+     * The fabric.mod.json of a stand-in second mod. Passed to folder, it becomes an extra jar in
+     * the mods folder, and the client then lists exactly this object next to the mod's own entry.
+     */
+    private static final String FABRIC_API_MOD = "{\"id\": \"fabric-api\", \"name\": \"Fabric API\", \"version\": \"0.114.0+1.21.1\"}";
+
+    /**
      * JUnit makes a new folder for each test and deletes it afterwards. Every game folder and
      * fixture file is created under it.
      */
@@ -76,13 +82,9 @@
 
     @Test
     void clientStartListsTheInstalledModsAndSavesItsHash() throws Exception {
-        Path client = folder("client", true, null);
-        // A jar holding nothing but fabric.mod.json is enough for the loader to list it as an
-        // installed mod.
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(client.resolve("mods/fabric-api.jar")))) {
-            jar.putNextEntry(new JarEntry("fabric.mod.json"));
-            jar.write("{\"id\": \"fabric-api\", \"name\": \"Fabric API\", \"version\": \"0.114.0+1.21.1\"}".getBytes());
-        }
+        // The extra jar holds nothing but fabric.mod.json, which is enough for the loader to list
+        // it as an installed mod.
+        Path client = folder("client", true, null, FABRIC_API_MOD);
         // Nothing listens on localhost:1, so the client fails to connect and exits. The mods were
         // initialized before it tried.
         try (Game game = new Game(client, "client", "Alex", "localhost:1")) {
@@ -93,7 +95,7 @@
         // Both sides are compared as sets, so the order in which the jars were listed does not
         // matter.
         assertEquals(Set.copyOf(JsonParser.parseString("[{\"id\": \"plsnerfmodcheck\", \"name\": \"plsnerfModCheck\", \"version\": \"1.0.0\"},"
-                + "{\"id\": \"fabric-api\", \"name\": \"Fabric API\", \"version\": \"0.114.0+1.21.1\"}]").getAsJsonArray().asList()),
+                + FABRIC_API_MOD + "]").getAsJsonArray().asList()),
                 Set.copyOf(json(client, "modlist.json").getAsJsonArray().asList()));
         // The saved hash must equal one recomputed from the modlist.json written in the same run.
         assertEquals(ModListComparator.generateModListHash(client.resolve("config/plsnerfmodcheck/modlist.json").toFile()),
@@ -127,11 +129,44 @@
     }
 
     @Test
+    void multiClientServerKicksAClientWhoseHashItDoesNotList() throws Exception {
+        Path server = folder("server", true, "{\"multiClient\": true}");
+        // Only the hash of a client holding just the mod jar is listed, so Alex matches and Steve,
+        // who also has fabric-api, does not.
+        Path clientModList = Files.writeString(dir.resolve("client-modlist.json"), CLIENT_MOD_LIST);
+        Files.writeString(server.resolve("config/plsnerfmodcheck/multi_client_modlist.hash"),
+                "[\"" + ModListComparator.generateModListHash(clientModList.toFile()) + "\"]");
+        // Declared server first, so both clients are killed before the server.
+        try (Game game = new Game(server, "server", "0");
+             Game alex = join(game, folder("client", true, null), "Alex");
+             Game steve = join(game, folder("client", true, null, FABRIC_API_MOD), "Steve")) {
+            game.await("Player Alex successfully verified mod list.");
+            steve.await("Disconnected: Your mod list does not match the server's mod list!");
+            assertFalse(game.output.toString().contains("Player Steve successfully verified mod list."), game.output.toString());
+            // Steve's kick must not have taken Alex with him.
+            assertTrue(alex.process.isAlive(), alex.output.toString());
+        }
+    }
+
+    @Test
     void clientWithAnotherModListIsKickedWithTheDownloadLink() throws Exception {
         Path server = folder("server", true, "{\"downloadLink\": \"https://example.test/pack\"}");
         try (Game game = new Game(server, "server", "0"); Game client = join(game, folder("client", true, null), "Alex")) {
             // The trailing newline checks that the message ends right after the configured link.
             client.await("Disconnected: Your mod list does not match the server's mod list! Please download the correct modpack here: https://example.test/pack\n");
+        }
+    }
+
+    @Test
+    void clientWithAnExtraModIsKickedEvenThoughItHoldsTheServersMods() throws Exception {
+        Path server = folder("server", true, null);
+        // The server's list is exactly what a client holding only the mod jar lists, so this
+        // client's fabric-api jar is the only difference.
+        Files.writeString(server.resolve("config/plsnerfmodcheck/modlist.json"), CLIENT_MOD_LIST);
+        try (Game game = new Game(server, "server", "0"); Game client = join(game, folder("client", true, null, FABRIC_API_MOD), "Alex")) {
+            client.await("Disconnected: Your mod list does not match the server's mod list!");
+            // A superset of the server's mods must never count as verified, not even briefly.
+            assertFalse(game.output.toString().contains("Player Alex successfully verified mod list."), game.output.toString());
         }
     }
 
@@ -198,12 +233,22 @@
         }
     }
 
-    private Path folder(String name, boolean withMod, String config) throws IOException {
+    private Path folder(String name, boolean withMod, String config, String... extraMods) throws IOException {
         // createTempDirectory adds a unique suffix to the name, so two folders named "client"
         // never collide. getParent returns the game folder, not mods.
         Path folder = Files.createDirectories(Files.createTempDirectory(dir, name).resolve("mods")).getParent();
         if (withMod) {
             Files.copy(Path.of(System.getProperty("modJar")), folder.resolve("mods/plsnerfmodcheck.jar"));
+        }
+        // Each extra mod is given as the contents of its fabric.mod.json. A jar holding nothing but
+        // that file is enough for the loader to list it as an installed mod. The jar is named after
+        // the mod's id.
+        for (String mod : extraMods) {
+            String id = JsonParser.parseString(mod).getAsJsonObject().get("id").getAsString();
+            try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(folder.resolve("mods/" + id + ".jar")))) {
+                jar.putNextEntry(new JarEntry("fabric.mod.json"));
+                jar.write(mod.getBytes());
+            }
         }
         if (config != null) {
             // Only the given keys are written; the mod fills in the rest when it starts.
